The top-margin animation always lasts 200 ms, no matter how far the margin still has to travel. When a hide is interrupted halfway by a show, or the other way round, the half-finished motion then crawls over the full 200 ms at roughly half speed. Re-showing while the margin already sits at its target (as the orientation handling does) runs a pointless 200 ms animation. The motion should keep a consistent pace: a full-length move takes 200 ms, a partial move takes its proportional share, and a zero-length move finishes at once.

Today both `hide` and `show` cancel whatever animator is running and build a new `ObjectAnimator` with `setDuration(200L)`. The animation starts from whatever value the container's margin holds at that moment, because `ObjectAnimator.ofInt` is given only the end value. The start point moves around but the duration never does. A move across the whole distance and a move of a few pixels both take exactly 200 ms.

That is the bug. Say the model value is 20 and the toolbar is 56 high, so `show` targets 36. If `hide` is called and then `show` arrives when the margin has dropped to 18, the new show covers 18 pixels in 200 ms, half the speed of a normal show. A quick show, hide, show sequence therefore visibly slows down. The orientation handling also calls `show` again once the previous animation has finished and `visible` is set. When the toolbar height has not changed, the margin is already at the target, yet the code still starts a 200 ms animation that does nothing.

The fix I want is to derive each duration from the share of the full distance that is still left. I will add a small helper that reads the container's current margin through `CONTROL_TOP_MARGIN.get(this.container)`. That is the same property the animator drives, so it reports the value the animation would start from. The helper compares that value with the target and scales a 200 ms constant by distance over span.

For `show` the full distance is the target itself, since a complete show runs from 0 to `topMargin`. For `hide` the full distance is the margin the last show aimed at. I will remember that in a new private field, `shownMargin`, set in `show`. `hide` only runs when `visible` is true, and only `show` sets that, so the field is always filled before `hide` reads it.

I considered scaling by pixels per millisecond with a fixed speed. That ties the duration to absolute sizes and would make a large toolbar slower than a small one. A proportional share keeps the existing contract that a complete move takes 200 ms. I also considered reversing the running animator instead of cancelling it. That does not fit here, because `show` can change its target between calls (the toolbar height or model value may differ), and the two directions carry different listeners.

Edge cases matter in the helper. The current margin can lie beyond the nominal full distance, for example when the model value grew so that the new target is 0 while the margin still sits at 30. So the span is the larger of the full distance and the actual distance, which keeps the share at 1 or below. When both are 0 the helper returns 0 and no division happens. A zero duration is legal for `ObjectAnimator`. It still runs its listeners, so the end listener and the update listener behave as before, just without the delay. The multiplication is done on a long, and the integer division truncates, which is fine for millisecond durations.

With the example values: a show from 0 to 36 gives distance 36 and span 36, so 200 ms as today. A show interrupting a hide at 18 gives distance 18 and span 36, so 100 ms instead of 200. A re-show after rotation with the target still 36 and the margin at 36 gives 0 ms instead of 200. If the toolbar shrinks to 48 so the target becomes 28 from 36, distance 8 and span 28 give 57 ms. A hide from a finished show at 36 still takes 200 ms.

The header comment and the `show` doc mention the fixed 200 ms and the restart behaviour, so I will update both to describe the scaled duration. Nothing else changes: targets, listeners, the `visible` bookkeeping and the visibility change on the control view stay as they are. Tests should pin down the full-length case at 200 ms, the half-way reversal at 100 ms, the no-op re-show at 0 ms, and a target of 0 reached from a non-zero margin.

@@ -1,5 +1,6 @@
 /*
- * Animates a container's control top margin over 200 ms. show animates it to a toolbar-derived
+ * Animates a container's control top margin over at most 200 ms, scaled by the share of the full
+ * distance that is still left to cover. show animates it to a toolbar-derived
  * height, and hide animates it back to 0. Each call cancels any running animation first, and
  * visible keeps hide from running unless a show came before it.
  */
@@ -19,6 +20,23 @@
     public ViewHolder8 container;
     public CardObserver model;
     public boolean visible;
+    private int shownMargin;
+
+    private static final long FULL_DURATION_MS = 200L;
+
+    /**
+     * Scales the full duration by how much of the full distance is left between the container's
+     * current margin and the target, so an interrupted or repeated animation keeps the usual pace.
+     */
+    private long durationTo(int target, int fullDistance) {
+        int current = ((Integer) CONTROL_TOP_MARGIN.get(this.container)).intValue();
+        int distance = Math.abs(target - current);
+        int span = Math.max(fullDistance, distance);
+        if (span <= 0) {
+            return 0L;
+        }
+        return FULL_DURATION_MS * distance / span;
+    }
 
     /**
      * No-op unless visible. Otherwise it animates the margin to 0 with a listener of kind 1 and
@@ -32,7 +50,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        ObjectAnimator duration = ObjectAnimator.ofInt(this.container, CONTROL_TOP_MARGIN, 0).setDuration(200L);
+        ObjectAnimator duration = ObjectAnimator.ofInt(this.container, CONTROL_TOP_MARGIN, 0).setDuration(durationTo(0, this.shownMargin));
         this.animator = duration;
         duration.addListener(new TopMarginAnimationListener(this, (byte) 1));
         this.animator.start();
@@ -40,7 +58,8 @@
     }
 
     /**
-     * Runs even when already visible, restarting from the current margin.
+     * Runs even when already visible, restarting from the current margin and taking only the
+     * share of the full duration that the remaining distance needs.
      */
     public final void show() {
         int toolbarHeight;
@@ -68,7 +87,8 @@
         } else {
             topMargin = intValue;
         }
-        ObjectAnimator duration = ObjectAnimator.ofInt(viewHolder8, CONTROL_TOP_MARGIN, topMargin).setDuration(200L);
+        ObjectAnimator duration = ObjectAnimator.ofInt(viewHolder8, CONTROL_TOP_MARGIN, topMargin).setDuration(durationTo(topMargin, topMargin));
+        this.shownMargin = topMargin;
         this.animator = duration;
         duration.addListener(new TopMarginAnimationListener(this, (byte) 0));
         TopMarginUpdateListener updateListener = new TopMarginUpdateListener();
